The visitor invitation test only proves that rejected submits produce the expected toast text, and that check is weaker than it looks. The latest toast is never cleared, so in the second visitor round the "请选择性别" check can pass on the text left over from the first round. Nothing checks that a rejected screen stays open. Nothing covers a submit with a time but no reason, or an add-visitor screen that is left without submitting. The gender picker step can also silently do nothing. The test should pin down each of these invalid-input paths.

The test drives the invitation form through a chain of incomplete submits. Each step clicks the submit button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the most recent toast ever shown in the test. It does not return a toast caused by the click just made. Toasts are never reset between steps, so a check can pass on text left over from an earlier step.

This is a real gap, not a theoretical one. `addVisitor` runs twice. The first round ends with "请选择性别" as the latest toast. In the second round, if the add screen stopped validating the gender and showed no toast, the assertion would still see "请选择性别" and pass. The same thing happens later, once the time is chosen: a reason-less submit that shows no toast would leave the previous text in place. Calling `ShadowToast.reset()` right before each rejected click makes every toast assertion refer to that click alone.

The toast is also only half of what "rejected" means. A rejected submit must leave the screen open. Nothing checks that today, neither for the form nor for the add-visitor screen. A form that showed "请选择来访时间" and then finished anyway would pass the current test up to the final `waitUntil`. So I want one small private helper that does three things. It resets the toasts, clicks the given button, and asserts both the toast text and that the screen is not finishing. Every rejected submit with a known toast text goes through that helper. It takes the screen as an `Activity` and the button as a `View`, so it works for the form and the add-visitor screen alike. That needs imports for `android.view.View` and `assertFalse`.

The reason check is never exercised. The existing comment says the time is checked before the reason, but the test fills the reason before the only submit that follows the date picker. I don't want to guess the reason toast text, because nothing in the file states it. So this case gets a looser but still meaningful check. After confirming the date and before typing the reason, I reset the toasts and submit. The form must not be finishing, and the latest toast must not be "请选择来访时间". The visitor list must still report two rows. That shows the time was accepted, that something past it still refused the submit, and that the rejection kept the visitors already added. I use `assertNotEquals` for the toast comparison. If no toast is shown at all, the latest text after a reset is probably null, which still satisfies the inequality. The not-finishing check carries the real weight.

The next gap is an add-visitor screen that is left without submitting. Today every round submits successfully, so the test never shows that the form ignores a cancelled result. I add a second helper that opens the add screen, fills only a name, finishes the screen, and hands its result back with `TestUi.returnResult`. The screen finishes without setting a result, so the code handed back is probably `RESULT_CANCELED`, and the form should add no row. After this round the visitor count must be 0, and the next submit must still be rejected with "请添加访客". This runs before the two real visitors are added, so the later count of 2 also shows that the cancelled round left nothing behind.

The gender picker loop has a silent failure mode. It walks the activity's fragments and clicks the confirm button of any `BottomListPickerDialog` it finds. If the dialog fails to open, the loop clicks nothing. The second submit would then fail for a reason this round never reports. The only symptom would be a confusing assertion further down. I count the pickers found and assert there is exactly one. That also rules out two stacked pickers from a double tap.

After the second submit in `addVisitor`, the comment already says this submit "finishes the add screen", but that is never asserted. `returnResult` may well tolerate a screen that is still open. I assert `person.isFinishing()` before handing the result back, which needs `assertTrue`. Then the comment is something the test checks.

The visitor count is now read in several places, so the long cast chain on `visitorInvitationPersonRecycler` moves into a small helper. The existing assertion of 2 uses the same helper and keeps its expected value. The submit button is looked up once into a local `submit` and reused, because it is the same view throughout.

Here is an example with the second `addVisitor` round, name "郑女士" and phone "13633334444". With the present lines, if the add screen accepted the form without a gender and showed no toast, `getTextOfLatestToast()` would return "请选择性别" from the first round. The assertion would pass, and the premature finish would go unnoticed. With the new lines, the reset makes the latest text null. The equality fails, before the not-finishing check is reached.

A second example is the form right after the date picker confirms and before the reason is set. With the present lines that state is never submitted, so a form that accepts an empty reason passes. With the new lines the submit happens there. A form that finishes at that point fails `assertFalse(form.isFinishing())`. A form that still complains about the time fails the inequality.

I considered checking that no visit lands in the store after each rejected submit. That would use `server.store().find`, but I don't know what it does when nothing matches; it may return null or throw. The not-finishing check captures the same intent without depending on that behaviour. I also left out an empty-name or empty-phone case for the add screen, because the file gives no toast text for those and I don't want to invent one.

The header comment says every incomplete submit stops with a toast naming the first missing input. That is no longer quite true once the reason case checks only the screen state. I adjust the comment to say a rejected submit also leaves the screen open. I mention the cancelled add round and the reason check that does not pin the toast text. The `addVisitor` javadoc is left as it is.

No existing check is dropped or loosened. Every original `assertEquals` on a toast text survives inside the helper with the same expected string. The final submit, the stored-visit checks, the code screen and the list check after `VisitApprovalTest.normalList` stay exactly as they are. Only private helpers are added, so nothing outside this test depends on the new names.

@@ -1,7 +1,9 @@
 /*
  * Walks the visitor invitation form opened from the visit menu. Each submit of an incomplete form
- * must stop with a toast naming the first missing input. Visitors are added one at a time through
- * a separate screen whose result is handed back by hand. The final submit is checked against the
+ * must leave the screen open and, where the message is known, stop with a fresh toast naming the
+ * first missing input; a submit with a time but no reason is only checked to stay open. Visitors
+ * are added one at a time through a separate screen whose result is handed back by hand, and an
+ * add screen left without submitting must add nothing. The final submit is checked against the
  * store's new visit, the form's OK result and the code screen it opens. The test then switches the
  * list activity to its visitor tab, through VisitApprovalTest.normalList, to find the new visit at
  * the top.
@@ -9,10 +11,14 @@
 package com.velrizo.cxedu.teacher.ui.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +78,31 @@
         TestUi.click(TestUi.row(kinds, 0));
         VisitorInvitationActivity form = TestUi.next(menu, VisitorInvitationActivity.class, 141);
 
-        // A submit with no visitors is rejected before any other check.
-        TestUi.click(form.findViewById(R.id.visitorInvitationSubmitButton));
-        assertEquals("请添加访客", ShadowToast.getTextOfLatestToast());
+        // A submit with no visitors is rejected before any other check, and the form stays open.
+        View submit = form.findViewById(R.id.visitorInvitationSubmitButton);
+        assertRejected(form, submit, "请添加访客");
+        // An add screen left without submitting hands nothing back: the list stays empty and the
+        // next submit is still rejected for the missing visitors.
+        cancelVisitor(form);
+        assertEquals(0, visitorCount(form));
+        assertRejected(form, submit, "请添加访客");
         addVisitor(form, "林先生", "13611112222");
         addVisitor(form, "郑女士", "13633334444");
         // Each addVisitor round adds exactly one row to the visitor list.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.visitorInvitationPersonRecycler)).getAdapter().getItemCount());
-        TestUi.click(form.findViewById(R.id.visitorInvitationSubmitButton));
+        assertEquals(2, visitorCount(form));
         // The time is checked before the reason, so the picker is confirmed next and the reason
         // text filled afterwards.
-        assertEquals("请选择来访时间", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, submit, "请选择来访时间");
         TestUi.openAndConfirmDatePicker(form.findViewById(R.id.visitorInvitationTimeLayout));
+        // With a time but no reason the form must still refuse: it stays open, the time is no
+        // longer what it complains about, and the visitors added so far are kept.
+        ShadowToast.reset();
+        TestUi.click(submit);
+        assertFalse(form.isFinishing());
+        assertNotEquals("请选择来访时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, visitorCount(form));
         ((android.widget.EditText) form.findViewById(R.id.visitorInvitationReasonEdit)).setText("参观校园");
-        TestUi.click(form.findViewById(R.id.visitorInvitationSubmitButton));
+        TestUi.click(submit);
 
         TestUi.waitUntil("the result", form::isFinishing);
         // Both visitors are stored as one visit: names and phones are joined by commas in the
@@ -115,20 +132,49 @@
         VisitorInvitationPersonAddActivity person = TestUi.next(form, VisitorInvitationPersonAddActivity.class);
         ((CommonTitleEditView) person.findViewById(R.id.visitorInvitationPersonAddNameLayout)).setContent(name);
         ((CommonTitleEditView) person.findViewById(R.id.visitorInvitationPersonAddPhoneLayout)).setContent(phone);
-        // Name and phone alone are not enough: the first submit must stop on the gender.
-        TestUi.click(person.findViewById(R.id.visitorInvitationPersonAddSubmitButton));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Name and phone alone are not enough: the first submit must stop on the gender and leave
+        // the add screen open. The toasts are cleared first, since the previous visitor's round
+        // left the same text behind.
+        assertRejected(person, person.findViewById(R.id.visitorInvitationPersonAddSubmitButton), "请选择性别");
         // The gender picker is a fragment dialog, so it is found among the activity's fragments,
         // and its confirm button accepts the picker's current item.
         TestUi.click(person.findViewById(R.id.visitorInvitationPersonAddGenderLayout));
+        int pickers = 0;
         for (Fragment f : person.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomListPickerDialog) {
                 TestUi.click(f.getView().findViewById(R.id.dayPickConfirmButton));
+                pickers++;
             }
         }
+        // Exactly one picker must have opened; otherwise the gender was never chosen and the next
+        // submit would fail for a reason this round does not report.
+        assertEquals(1, pickers);
         // The second submit finishes the add screen, and returnResult then hands its data to the
         // form.
         TestUi.click(person.findViewById(R.id.visitorInvitationPersonAddSubmitButton));
+        assertTrue(person.isFinishing());
         TestUi.returnResult(form, person);
     }
+
+    /** Opens the add-visitor form, fills only a name and leaves it without submitting. */
+    private static void cancelVisitor(VisitorInvitationActivity form) {
+        TestUi.click(form.findViewById(R.id.visitorInvitationPersonAddButton));
+        VisitorInvitationPersonAddActivity person = TestUi.next(form, VisitorInvitationPersonAddActivity.class);
+        ((CommonTitleEditView) person.findViewById(R.id.visitorInvitationPersonAddNameLayout)).setContent("林先生");
+        // Leaving the screen finishes it without a result, so nothing may reach the form.
+        person.finish();
+        TestUi.returnResult(form, person);
+    }
+
+    /** Submits through the given button and checks that the screen refuses with a fresh toast. */
+    private static void assertRejected(Activity screen, View button, String toast) {
+        ShadowToast.reset();
+        TestUi.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static int visitorCount(VisitorInvitationActivity form) {
+        return ((RecyclerView) form.findViewById(R.id.visitorInvitationPersonRecycler)).getAdapter().getItemCount();
+    }
 }
